The "Convert" button on container screens gives the player no hint of what it will do. It converts whatever chest position was stored when the button was built. If the crosshair was not on a chest at that moment, that can be a chest aimed at earlier, possibly far away. When no position is stored at all, the button still looks clickable but silently does nothing.

The button should tell the player which chest a click will convert. It should say when that chest is an earlier one rather than the one aimed at now. It should look unavailable when there is nothing to convert.

Right now makeConvertButton looks at mc.hitResult. If it is a BlockHitResult on a block whose block is a ChestBlock, it stores that position in LastChestPos. It then builds a plain "Convert" button at left + width - 64, top - 22, sized 60 by 18. The click handler reads LastChestPos.get() at click time. It returns if that is null and otherwise sends a ConvertChestPayload for the position. The comments already admit the two weak spots: a stale position can be targeted, and a null position makes the click a no-op. Nothing on screen reflects either case, so the player cannot tell what the button is about to do.

The fix belongs in the button itself. I want three things. First, a tooltip that names the target coordinates. Second, a different wording when the position came from an earlier aim rather than the current crosshair. Third, an inactive button when there is no target. The builder already used here can take a tooltip, so I import Tooltip and pass one to the builder. I also set the public active field on the built button, which greys it out and keeps onPress from firing.

For the tooltip to be honest, the click must send exactly the position the tooltip names. Today the handler re-reads LastChestPos when clicked. If anything sets it in between, for instance another screen building its own button, the tooltip and the packet would disagree. So I read LastChestPos.get() once, right after the crosshair check, into a local target. The lambda captures that local. This also makes the javadoc's claim true in the strict sense: the position really is captured at build time, not at click time. I keep the null check inside the handler. The button is inactive when target is null, so the check should never trigger, but it is harmless and keeps the "no packet without a position" promise local.

To tell a fresh target from a stale one, I track a boolean aimed. It starts false and is set to true only inside the branch that calls LastChestPos.set. It is passed as an argument to a small private helper, describeTarget, which returns the Tooltip. The helper is private and new, so no caller depends on it. The public signature, the @Nullable return and the bounds stay exactly as they are. Both mixins and the example host keep compiling and still get a Button placed in the same spot.

I also considered clearing LastChestPos when the crosshair is not on a chest. That would throw away behaviour that is probably intended: the player opens a chest screen, looks elsewhere, and the next screen still offers to convert that chest. Showing the situation in the tooltip keeps the behaviour and removes the surprise.

Here is an example. The player aims at a chest at 10, 64, -3 and opens it. Today they get an unlabeled "Convert" button that sends that position. With the new code the button is active and its tooltip reads "Convert the chest at 10, 64, -3". Now suppose that position is still stored and the player opens a container while looking at air. Today the click silently converts the chest at 10, 64, -3. Now the tooltip reads "Convert the chest last aimed at, at 10, 64, -3". With nothing ever stored, today's button is clickable but sends nothing. The new one is inactive with "Aim at a chest to convert it". Whether vanilla draws tooltips on inactive widgets in this version still has to be checked. It probably does, since hover state is computed regardless of active.

The file header describes the button and its "last aiming at" behaviour, and the javadoc and the inline comment above the return describe the click. I update all three so they mention the tooltip, the inactive state and the build-time capture. The text about stale positions stays, because that behaviour stays.

A test should pin down three things. With a chest under the crosshair, the button is active, the tooltip carries the coordinates, and the click sends that position. With a stored position but no chest aimed, the stale wording appears and the stored position is sent even if LastChestPos changes before the click. With nothing stored, the button is inactive and no packet goes out.

@@ -2,12 +2,13 @@
  * Sets up the client side. It registers client networking, draws Trade Chest block entities with
  * the vanilla chest renderer, and binds the three mod menu types to their screens.
  * makeConvertButton builds a small button that asks the server to convert the chest the player was
- * last aiming at.
+ * last aiming at. Its tooltip names that chest, and the button is inactive when there is none.
  */
 package net.sysania;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraft.client.renderer.blockentity.ChestRenderer;
@@ -42,28 +43,46 @@
 
     /**
      * The chest position is captured when the button is built, from the crosshair target, not when
-     * it is clicked.
+     * it is clicked. The button's tooltip names that position, and the button is inactive when no
+     * position is stored.
      */
     @Nullable
     public static Button makeConvertButton(int left, int top, int width) {
         Minecraft mc = Minecraft.getInstance();
 
         // If the crosshair is not on a chest, LastChestPos keeps whatever position it held before,
-        // so a click may target an earlier chest.
+        // so a click may target an earlier chest. The tooltip says so.
+        boolean aimed = false;
         if (mc.hitResult instanceof BlockHitResult bhr) {
             if (mc.level != null && mc.level.getBlockState(bhr.getBlockPos()).getBlock() instanceof ChestBlock) {
                 LastChestPos.set(bhr.getBlockPos());
+                aimed = true;
             }
         }
 
-        // With no stored position the click does nothing and no packet is sent.
-        return Button.builder(Component.literal("Convert"), b -> {
-            BlockPos pos = LastChestPos.get();
-            if (pos == null) {
+        BlockPos target = LastChestPos.get();
+
+        // With no stored position the button is inactive, the click does nothing and no packet is sent.
+        Button button = Button.builder(Component.literal("Convert"), b -> {
+            if (target == null) {
                 return;
             }
 
-            Services.network().sendToServer(new ConvertChestPayload(pos));
-        }).bounds(left + width - 64, top - 22, 60, 18).build();
+            Services.network().sendToServer(new ConvertChestPayload(target));
+        }).bounds(left + width - 64, top - 22, 60, 18).tooltip(describeTarget(target, aimed)).build();
+        button.active = target != null;
+        return button;
+    }
+
+    private static Tooltip describeTarget(@Nullable BlockPos pos, boolean aimed) {
+        if (pos == null) {
+            return Tooltip.create(Component.literal("Aim at a chest to convert it"));
+        }
+
+        String where = pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+        if (aimed) {
+            return Tooltip.create(Component.literal("Convert the chest at " + where));
+        }
+        return Tooltip.create(Component.literal("Convert the chest last aimed at, at " + where));
     }
 }
